LogEntryFiltersRecyclerView ignores the padding it is given in a layout or style. An android:padding, paddingStart or paddingTop value on the view has no effect: the sides always end up at 0, and the top and bottom always get default_v3_padding. A screen therefore cannot line the filter row up with its other content.

Padding set in the layout or style should be honoured on all four sides, including start and end in right-to-left layouts. Where top or bottom is unset or 0, the default should still apply. A view without padding of its own should look as it does today, and clicks should behave as before.

The fault is in how the constructors set padding. Each of the four calls `setPadding(0, defaultPadding, 0, defaultPadding)` right after the super constructor returns. By then the super constructor has already read the padding attributes from the `AttributeSet` and the style, so this call overwrites them all. Left and right become 0, and top and bottom become `default_v3_padding`, whatever the layout says.

Take a layout that gives the view `android:paddingStart` worth 48 pixels, and suppose `default_v3_padding` resolves to 24 pixels. After inflation the view holds 48 at the start. The present constructor then sets left 0, top 24, right 0 and bottom 24, so the 48 is lost. Under the new code the start stays 48, the end stays 0, and top and bottom are 24, because the layout leaves both at 0.

A second example is `android:padding` worth 16 pixels. Today the result is 0 on the sides and 24 above and below, so none of the 16 survives. With the change all four sides are 16. The default only fills a vertical side that is still 0, and here neither of them is.

I treat 0 as "not set" for top and bottom. The consequence is that a layout asking explicitly for `paddingTop="0dp"` still gets the default, as it does now. Telling an explicit 0 from a missing value would mean reading the padding attributes a second time through `obtainStyledAttributes`, including the shorthand forms. That is a lot of code for a case which keeps today's result anyway, so I leave it and state the rule in the comment on the helper.

The horizontal sides need some care because Android has two kinds of padding. Left and right are absolute, while start and end are relative and depend on the layout direction. During construction the view has no parent yet, so an inherited right-to-left direction is not known. If I read `paddingLeft` and `paddingRight` and passed them to `setPadding`, a `paddingStart` would be frozen as left padding and would land on the wrong side in a right-to-left layout.

Always using `setPaddingRelative` has the opposite problem: a layout that asks for `paddingLeft` would see it move to the right under a right-to-left direction. So I branch on `isPaddingRelative`, which tells whether the padding was given as start and end. If it was, I pass `paddingStart` and `paddingEnd` to `setPaddingRelative`. Otherwise I pass `paddingLeft` and `paddingRight` to `setPadding`. Each form then keeps its own meaning once the direction is resolved.

The next question is where this logic belongs. The comment above the constructors says that a change to one has to be made in each, and the four bodies are indeed copies of each other. Putting a branch and two conditional values into four copies would make that worse, and it would be easy to correct the `AttributeSet` constructor while forgetting the one that also takes `defStyleAttr`. I would rather have the setup exist once, so that the padding rule cannot differ between constructors.

Kotlin offers a direct way to do this. An `init` block runs in every secondary constructor that calls super, after the super constructor returns and before the constructor's own body. That is the point at which the present bodies run, so the inflated padding is available there. The constructors can then shrink to their signatures and super calls, with the same parameters as before.

I considered making one constructor primary, or chaining them with `this(...)`, and decided against both. Chaining the one-argument constructor to the three-argument one would force me to choose a `defStyleAttr`, and passing 0 could bypass the default style that RecyclerView picks for itself. Leaving each super call as it is avoids that question.

Position matters for the `init` block, because Kotlin runs property initializers and `init` blocks in the order they are written. The block uses `filters` and assigns `logEntryFiltersAdapter`, which is initialized to null. If it stood above those declarations, the list would not exist yet and the adapter reference would be reset to null afterwards. I place the block below `onFilterSelectedListener`, after all three properties, and say so in its comment.

The rest of the setup moves over unchanged. The adapter is still built over `filters`, and the click handler still compares `filter.id` with "2131951730" before it casts `filter.data` to `LogCategory`. The fixed size flag, the horizontal `LinearLayoutManager` and the adapter assignment follow in the same order. The handler still reads `onFilterSelectedListener` at click time, so a listener set after construction works as before.

For existing callers, `DebugActivity` creates the view with `LogEntryFiltersRecyclerView(this)` and then sets a listener. That constructor has no `AttributeSet`, so the padding is normally 0 on every side, and the result is again 0, default, 0, default. The one exception is an app theme that gives RecyclerView a default style with padding, which would now take effect. That is in line with the request, but it is worth checking the theme. The constructor taking `logEntries` still does nothing with that list, and I leave this alone because it is a separate matter.

Layouts that already carry padding on this view will look different, since values that were silently dropped now count. That is the intended outcome, though any such layout deserves a quick look. With RecyclerView's usual clipping, chips are cut off at the padded edge while scrolling. A layout that wants them to scroll through the padding can set `clipToPadding` to false, so I do not decide that here.

A test should inflate the view with `paddingStart` only and check that the start is kept and that top and bottom equal the default. It should repeat this with a right-to-left direction, where the same value must end up on the right, and with `paddingLeft`, which must stay on the left. A case with `android:padding` should expect the given value on all four sides, and one with no padding should expect 0 at the sides and the default above and below. One click on "all" and one on a category, on an inflated view as well as one built in code, would confirm that the shared setup wires the listener in both.

@@ -1,7 +1,8 @@
 /*
  * Shows LogCategory filters as a horizontal list of chips, with an "all" entry always first, and
- * reports clicks to an OnFilterSelectedListener. Every constructor runs the same setup: padding,
- * an adapter built over the filters list, a click handler and a horizontal layout manager.
+ * reports clicks to an OnFilterSelectedListener. Every constructor runs the same init block: default
+ * vertical padding where the layout or style sets none, an adapter built over the filters list, a
+ * click handler and a horizontal layout manager.
  * setFilters refills that list and notifies the adapter. setSelectedFilter only asks the adapter
  * to redraw the matching entry, so any selected look comes from the adapter. The click handler
  * reads the listener when a click happens, so it can be set before or after setFilters.
@@ -21,7 +22,7 @@
 class LogEntryFiltersRecyclerView : RecyclerView {
 
     /**
-     * Entries shown by the adapter. Each constructor passes it to the adapter, and setFilters
+     * Entries shown by the adapter. The init block passes it to the adapter, and setFilters
      * clears and refills it. Index 0 is "all", with no data, once setFilters has run.
      */
     private val filters = ArrayList<Filter<*>>()
@@ -33,11 +34,12 @@
     var onFilterSelectedListener: OnFilterSelectedListener? = null
 
     /**
-     * All four constructors do the same setup. A change to one has to be made in each.
+     * Runs in every constructor, right after the super constructor has read the layout attributes.
+     * It has to stay below the properties above, because it uses filters and assigns
+     * logEntryFiltersAdapter.
      */
-    constructor(context: Context): super(context) {
-        val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-        setPadding(0, defaultPadding, 0, defaultPadding)
+    init {
+        applyDefaultVerticalPadding()
         logEntryFiltersAdapter = LogEntryFiltersAdapter(context, filters).apply {
             setOnFilterClickListener { filter ->
                 // "2131951730" is the id of the "all" entry added in setFilters
@@ -58,56 +60,13 @@
         adapter = logEntryFiltersAdapter
     }
 
-    constructor(context: Context, logEntries: List<LogEntry>): super(context) {
-        val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-        setPadding(0, defaultPadding, 0, defaultPadding)
-        logEntryFiltersAdapter = LogEntryFiltersAdapter(context, filters).apply {
-            setOnFilterClickListener { filter ->
-                if (filter.id == "2131951730") {
-                    onFilterSelectedListener?.onAllFiltersSelected()
-                } else {
-                    onFilterSelectedListener?.onFilterSelected(filter.data as LogCategory)
-                }
-            }
-        }
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = logEntryFiltersAdapter
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
-        val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-        setPadding(0, defaultPadding, 0, defaultPadding)
-        logEntryFiltersAdapter = LogEntryFiltersAdapter(context, filters).apply {
-            setOnFilterClickListener { filter ->
-                if (filter.id == "2131951730") {
-                    onFilterSelectedListener?.onAllFiltersSelected()
-                } else {
-                    onFilterSelectedListener?.onFilterSelected(filter.data as LogCategory)
-                }
-            }
-        }
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = logEntryFiltersAdapter
-    }
+    constructor(context: Context, logEntries: List<LogEntry>): super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-        setPadding(0, defaultPadding, 0, defaultPadding)
-        logEntryFiltersAdapter = LogEntryFiltersAdapter(context, filters).apply {
-            setOnFilterClickListener { filter ->
-                if (filter.id == "2131951730") {
-                    onFilterSelectedListener?.onAllFiltersSelected()
-                } else {
-                    onFilterSelectedListener?.onFilterSelected(filter.data as LogCategory)
-                }
-            }
-        }
-        setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = logEntryFiltersAdapter
-    }
+    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
     /**
      * Replaces every entry. A LogCategory at list index i lands at adapter index i + 1, so for
@@ -143,6 +102,22 @@
     }
 
     /**
+     * Uses the default padding for top and bottom where the layout or style leaves them at 0, and
+     * keeps all other padding. Start and end padding stays relative, because the final layout
+     * direction is not known yet during construction.
+     */
+    private fun applyDefaultVerticalPadding() {
+        val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
+        val topPadding = if (paddingTop != 0) paddingTop else defaultPadding
+        val bottomPadding = if (paddingBottom != 0) paddingBottom else defaultPadding
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, bottomPadding)
+        } else {
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        }
+    }
+
+    /**
      * Callbacks for clicks: one for the "all" entry and one carrying the clicked category.
      */
     interface OnFilterSelectedListener {
